Event listeners on the request queue receive every event for every request: added, started, response, parsed, cached and finished. A listener that only cares about one of these, such as finished requests, has to write its own check on the event number and still gets called for everything else. Callers should be able to register a listener for just the events they name. It should be removable with the same call used today, and a wrong or empty event list should be refused when it is registered. Listeners registered the existing way should behave exactly as they do now.

Today the queue keeps its event listeners in a plain ArrayList of RequestEventListener, guarded by synchronizing on the list. `addEventListener` appends the caller's object and `removeEventListener` hands the same object to `ArrayList.remove`. `notifyEvent` walks the list under the lock and calls `onEvent(request, event)` on every entry, whatever the event. Inside the file, `add` fires event 0 and `finish` fires event 5. The RequestEvent annotation also names 1 to 4 (started, response, parsed, cached), which are probably fired by the dispatchers through the public `notifyEvent`.

So the only way to react to one kind of event is to test the number inside `onEvent`. That costs little per call, but every such listener repeats the same switch. The interface also gives no hint of which numbers a listener will actually see. Filtering is a natural job for the queue itself, since the queue is the thing that knows the event set.

I want an overload, `addEventListener(listener, int... events)`, that registers the listener for only the named events. The existing one-argument `addEventListener(listener)` stays as it is and still means every event. Java's overload resolution picks the fixed-arity method before it considers varargs, so a call with a single argument keeps going to the old method. Nothing a caller compiles today changes meaning.

I see two ways to store the filter. One is a second collection, such as a map from listener to mask, that `notifyEvent` consults. The other is to wrap the listener in a small private class that implements RequestEventListener and drops the events it was not asked for. I am taking the wrapper. `notifyEvent` and its lock stay untouched, and the list keeps one entry per registration in registration order. Plain and filtered listeners keep firing in the order they were added. A side map would also break down for a listener registered twice with different event sets, while a list of wrappers handles that without any extra rule.

The events become a bit mask with bit n standing for event n. The RequestEvent constants run from EVENT_ADDED = 0 to EVENT_FINISHED = 5, so six bits are enough. Repeating an event in the argument list is harmless because OR-ing the same bit twice changes nothing. Each event is checked against that range when the listener is registered. An out-of-range number throws IllegalArgumentException with the offending value. An empty or null array throws too. An empty array reaches the varargs method only when it is passed explicitly, and silently registering a listener that can never fire would hide a bug. The mask is built before the lock is taken, so a bad argument leaves the list untouched.

`notifyEvent` is public and takes any int, so the wrapper also has to cope with numbers outside the range. Java masks shift distances to the low five bits, which means `1 << 37` equals `1 << 5`. Without a range check, a listener registered only for EVENT_FINISHED would also receive a stray event 37. So the wrapper tests the range before testing the bit, and unknown events are never passed to a filtered listener. A plain listener still receives whatever `notifyEvent` is given, as it does now.

Some examples. Today a listener added with `addEventListener(l)` gets `onEvent(r, 0)` from `add` and `onEvent(r, 5)` from `finish`. After the change that call gives exactly the same. With `addEventListener(l, RequestEvent.EVENT_FINISHED)` the mask is 32. When `add` fires event 0, `32 & 1` is 0 and `l` is not called. When `finish` fires event 5, `32 & 32` is non-zero and `l` is called once. A call `notifyEvent(r, 37)` reaches a plain listener with 37, but a filtered one drops it because 37 is above 5. `addEventListener(l, 6)` throws "Unknown request event: 6" and registers nothing.

Removal needs the most care. Once a filtered listener is wrapped, the list entry is no longer the caller's object, so `eventListeners.remove(listener)` would never find it. I am replacing that call with an explicit walk that removes the first entry that is either the listener itself or a wrapper around it, and then returns. For plain entries the comparison stays `listener.equals(entry)`, with null matching only null, which is exactly what `ArrayList.remove(Object)` does. Existing callers who never use the new overload therefore get the same result: the first equal entry is removed and any later duplicates stay. For wrapped entries the same comparison is made against the delegate. Matching by delegate means one removal call works however the listener was registered. A listener registered twice still needs two removals, as today.

I considered removing every registration of the listener in one go, but that would change what `removeEventListener` does for people who register the same listener twice on purpose. The task asks for nothing of the kind. First-match removal keeps the present contract.

The `notifyEvent` comment warns that a listener which adds or removes listeners from inside `onEvent` gets a ConcurrentModificationException. That remains true and applies equally to filtered listeners, because they sit in the same list and are iterated the same way. I am extending the comment rather than changing the locking. Copying the list before iterating would be a separate change in behaviour. The comment should also say that filtered listeners are still visited for every event but only called for the ones they chose.

Other places need their descriptions updated. The class header says that finish tells the finished and event listeners. I am adding that an event listener can be registered for every event or only for chosen ones, and rewrapping that sentence. The field declaration for `eventListeners` gets a note that entries may be wrappers rather than the caller's objects, so nobody later compares entries to caller objects directly. The RequestEventListener interface gets a short comment saying which events it receives depending on how it was registered.

The finished listeners, the sequence numbering, the queues and the dispatchers are left alone. `add` and `finish` still fire events 0 and 5 in the same order. `finish` still untracks the request before telling any listener. No trace calls are needed in the new helpers. The new helpers are private static members next to the RequestEvent annotation, which already holds the constants they check against. They read `RequestEvent.EVENT_ADDED` and `RequestEvent.EVENT_FINISHED` rather than repeating 0 and 5, so the bounds stay tied to the named values. No new import is needed, since Iterator is already imported for the existing loops.

A test should cover these cases. A listener registered for EVENT_FINISHED only is called once with 5 across an `add` and `finish`, and never with 0. A listener registered for EVENT_ADDED and EVENT_FINISHED sees both. A plain listener still sees 0, 5 and an arbitrary value such as 37 passed to `notifyEvent`, while a filtered one does not see 37. Registering with 6, with -1 or with an explicit empty array throws IllegalArgumentException and leaves the listener count unchanged, so a later `notifyEvent` reaches nobody new. A filtered listener is removed by passing the original object to `removeEventListener`. When a listener is registered twice, once plain and once filtered, one removal takes out the earlier registration and the later one keeps firing.

Thread-safety is unchanged in kind. The wrapper is immutable once built, its delegate and mask are final, and it is published into the list under the same lock that `notifyEvent` takes. A dispatcher thread calling `notifyEvent` therefore sees a fully built wrapper.

@@ -3,8 +3,9 @@
  * and puts it on the cache queue or, when it should not be cached, straight on the network queue.
  * start builds one CacheDispatcher and threadPoolSize NetworkDispatchers that share both queues,
  * the cache and the delivery, so nothing is served until start is called. finish drops a request
- * from the tracked set and tells the finished and event listeners. The tracked set and both
- * listener lists are each guarded by synchronizing on the collection itself.
+ * from the tracked set and tells the finished and event listeners; an event listener can be
+ * registered for every event or only for chosen ones. The tracked set and both listener lists
+ * are each guarded by synchronizing on the collection itself.
  */
 package app.request;
 
@@ -30,6 +31,11 @@
     private final PriorityBlockingQueue<Request<?>> cacheQueue;
     private final PriorityBlockingQueue<Request<?>> networkQueue;
     private final List<RequestFinishedListener> finishedListeners;
+    /**
+     * Event listeners in registration order. A listener added for chosen events only is held
+     * wrapped, so the entry is not the caller's own object; removeEventListener looks through
+     * the wrapper.
+     */
     private final List<RequestEventListener> eventListeners;
     private final AtomicInteger sequenceGenerator;
     private final NetworkDispatcher[] networkDispatchers;
@@ -48,6 +54,10 @@
         public void onFinished(Request<T> request);
     }
 
+    /**
+     * Receives every event when added with addEventListener(listener), or only the named
+     * RequestEvent values when added with addEventListener(listener, events).
+     */
     public interface RequestEventListener {
         public void onEvent(Request<?> request, int event);
     }
@@ -108,6 +118,8 @@
     /**
      * Listeners run while the lock is held; one that adds or removes a listener from inside
      * onEvent changes the ArrayList mid-iteration and gets a ConcurrentModificationException.
+     * Listeners registered for chosen events are visited for every event too but are only called
+     * for theirs, and the same warning applies to them.
      */
     public void notifyEvent(Request<?> request, int event) {
         synchronized (eventListeners) {
@@ -168,10 +180,24 @@
         return request;
     }
 
+    /**
+     * Removes the first registration of listener, whether it was added for every event or only
+     * for chosen ones. A listener registered more than once keeps its other registrations.
+     */
     public void removeEventListener(RequestEventListener listener) {
         synchronized (eventListeners) {
             trace("qbkytci");
-            eventListeners.remove(listener);
+            Iterator<RequestEventListener> it = eventListeners.iterator();
+            while (it.hasNext()) {
+                RequestEventListener entry = it.next();
+                boolean match = entry instanceof FilteredEventListener
+                        ? sameListener(listener, ((FilteredEventListener) entry).delegate)
+                        : sameListener(listener, entry);
+                if (match) {
+                    it.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -187,6 +213,19 @@
         synchronized (eventListeners) {
             trace("lsqdwbiys");
             eventListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers listener for the given RequestEvent values only; other events are not passed to
+     * it. Repeating an event is harmless. At least one event is required and each must be one of
+     * the RequestEvent constants, otherwise IllegalArgumentException is thrown and nothing is
+     * registered.
+     */
+    public void addEventListener(RequestEventListener listener, int... events) {
+        int mask = eventMask(events);
+        synchronized (eventListeners) {
+            eventListeners.add(new FilteredEventListener(listener, mask));
         }
     }
 
@@ -287,6 +326,56 @@
         int EVENT_STARTED = 1;
     }
 
+    /**
+     * Folds events into a bit set with bit n standing for event n.
+     */
+    private static int eventMask(int[] events) {
+        if (events == null || events.length == 0) {
+            throw new IllegalArgumentException("At least one event is required");
+        }
+        int mask = 0;
+        for (int event : events) {
+            if (!isKnownEvent(event)) {
+                throw new IllegalArgumentException("Unknown request event: " + event);
+            }
+            mask |= 1 << event;
+        }
+        return mask;
+    }
+
+    private static boolean isKnownEvent(int event) {
+        return event >= RequestEvent.EVENT_ADDED && event <= RequestEvent.EVENT_FINISHED;
+    }
+
+    /**
+     * Same test ArrayList.remove applies: null matches only null, otherwise equals decides.
+     */
+    private static boolean sameListener(RequestEventListener listener, RequestEventListener entry) {
+        return listener == null ? entry == null : listener.equals(entry);
+    }
+
+    /**
+     * Passes on only the events whose bits are set in mask. notifyEvent is public and takes any
+     * int, so events outside the RequestEvent range are dropped here rather than shifted, since
+     * 1 << 37 lands on the same bit as 1 << 5.
+     */
+    private static final class FilteredEventListener implements RequestEventListener {
+        final RequestEventListener delegate;
+        final int mask;
+
+        FilteredEventListener(RequestEventListener delegate, int mask) {
+            this.delegate = delegate;
+            this.mask = mask;
+        }
+
+        @Override
+        public void onEvent(Request<?> request, int event) {
+            if (isKnownEvent(event) && (mask & (1 << event)) != 0) {
+                delegate.onEvent(request, event);
+            }
+        }
+    }
+
 
 
 }
